A snow layer that disappears by itself leaves nothing behind. When bright block light melts it, or when the block below stops supporting it, the item drop has a quantity of zero, so even a deep pile yields no snowballs, while harvesting it pays one per layer. Let whoever sets up the block choose how many layers give back one snowball, separately for melting and for lost support, rounding down and rejecting negative values. Left unconfigured, the block must behave exactly as it does today, and harvesting must keep its present yield.

The block has three ways to go away, and only one of them pays. harvestBlock builds an ItemStack of snowballDrop sized (p5 & 7) + 1 and hands it to dropItemStack. Melting and losing support both go through dropBlockAsItem with the current metadata and then set the position to air. They look as if they drop something, and the comment on melting even says the item is dropped first.

The cause sits in quantityDropped, which returns 0. dropBlockAsItem probably asks that method how many items to create, so the call on those two paths amounts to nothing. The comment beside the zero says the snowball count comes from the stack harvestBlock builds itself, which explains why harvesting works and why nothing else does. That inherited method is the one thing I would confirm before relying on this reading.

The tempting fix is to make quantityDropped return something other than 0, but it receives only a Random and knows nothing of the metadata, so it cannot tell a thin cover from a full pile. It would also alter every caller of the generic drop at once, with no way to treat melting differently from a collapse. I leave the zero alone and build the stack explicitly, the way harvestBlock already does.

I also do not want to switch the yield on for everybody. Snow that vanishes without a trace is the behaviour existing setups have, and item stacks appearing wherever a torch melts snow would surprise them. So this is opt-in: two int fields that start at Java's default of 0, meaning nothing is left. The no-argument constructor keeps its signature, and EnumOrdinalMap and FieldLookup, which hold private fields of this type, need no change to compile.

Melting and collapsing deserve separate settings. Snow that turns to water has little reason to give back snowballs, whereas snow whose floor is dug away reasonably does. A single switch would force both or neither. I therefore provide setMeltRecovery and setCollapseRecovery, each returning the block so that it can be configured in the same expression that creates it.

For the unit I prefer layers per snowball over a percentage or a chance. It is an integer division, so the result is predictable, and it needs no random source, which matters because onNeighborBlockChange is not given one. A rate of 1 matches harvesting, 2 gives half rounded down, and nothing can exceed the harvest amount, because the smallest working divisor is 1. Digging out the floor can never pay better than harvesting the snow.

Take metadata 3, which is four layers, and remove the support. Today dropBlockAsItem is called with 3, the quantity is 0, and the position becomes air with no snowballs. With a collapse rate of 1 the same event leaves a stack of four, equal to what harvestBlock gives for 3. With a rate of 2 it leaves two. With the rate untouched it leaves none, and the calls made are the same as now.

Rounding shows at the shallow end. Metadata 0 is a single layer, so a rate of 2 gives 1 / 2, which is 0, and no stack should be created at all; I only call dropItemStack for a positive count. Metadata 4 is five layers and yields two at that rate. A full pile with metadata 7 yields four. A rate above 8 is harmless but never yields anything, since eight layers is the most a block holds, and I say so in a comment.

A negative rate has no meaning, and dividing by it would give a negative or zero count that the positive check would quietly swallow. I would rather fail where the mistake is made, so both setters throw IllegalArgumentException with the value in the text. Zero stays legal, because it is how someone turns recovery off again, and it must be tested before the division so that the default does not cause an arithmetic exception.

Order matters during removal. The metadata has to be read before setBlockToAir, since afterwards it no longer describes the snow. I put the sequence in one private method, removeSelf, which reads the metadata once, keeps the existing dropBlockAsItem call, adds the recovered stack if there is one, and then clears the position. Both paths use it with their own rate, so they cannot drift apart. I keep the generic call because anything else hanging off it should still run.

The layer count itself should have one definition. harvestBlock's (p5 & 7) + 1 moves into a small layerCount helper that recovery also uses, so bits above the low three are ignored in both places: metadata 11 counts as four layers either way. The harvest yield does not change by this. The remark in quantityDropped needs rewording, because harvestBlock will no longer be the only place that builds a stack, and the class description should mention the new settings.

Tests should first pin the default: melting and lost support at metadata 7 produce no snowball stack. Then, with a collapse rate of 2 and the melt rate left at 0, metadata 0, 3 and 7 should leave none, two and four on lost support and none on melting, with the roles swapped for the opposite configuration. Light of exactly 11 must still leave the snow in place and 12 must remove it. Harvesting 3 should still give four whatever the rates are, and a rate of -1 should throw. One thing still to check is that dropItemStack is safe on a client-side world; harvestBlock already calls it unguarded, so it probably is.

@@ -3,7 +3,9 @@
  * bounds, the collision box and the harvest drops all read as metadata & 7. It removes itself,
  * dropping its item first, when the block below stops supporting it or when block light exceeds
  * 11. It never reports itself as an opaque or full cube, and harvesting drops snowballs counted
- * from the layer value.
+ * from the layer value. The item dropped on self-removal has a quantity of zero, so by default a
+ * layer that melts or loses its support leaves nothing; setMeltRecovery and setCollapseRecovery
+ * make it leave snowballs in proportion to its layers.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 	private ModFinder modid;
 	private SavedRecord recordData;
 	private PipelineInitializer pipeline;
+	// How many layers leave one snowball when the block melts; 0 leaves none.
+	private int meltLayersPerSnowball;
+	// How many layers leave one snowball when the block loses its support; 0 leaves none.
+	private int collapseLayersPerSnowball;
 
 	@Override
 	public final boolean shouldSideBeRendered(BlockAccess blockAccess, int x, int y, int z, int p5) {
@@ -22,10 +28,9 @@
 
 	@Override
 	public final void randomDisplayTick(AbstractWorld world, int p2, int p3, int p4, Random rand) {
-		// Block light above 11 melts the layer, dropping its item first.
+		// Block light above 11 melts the layer, leaving the snowballs its melt rate allows.
 		if (world.getSavedLightValue(LightType.BLOCK, p2, p3, p4) > 11) {
-			this.dropBlockAsItem(world, p2, p3, p4, world.getBlockMetadata(p2, p3, p4), 0);
-			world.setBlockToAir(p2, p3, p4);
+			this.removeSelf(world, p2, p3, p4, this.meltLayersPerSnowball);
 		}
 	}
 
@@ -39,6 +44,27 @@
 		this.setLayers(0);
 	}
 
+	public final SnowLayerBlock2 setMeltRecovery(int layersPerSnowball) {
+		// 1 leaves as many snowballs as a harvest, 2 leaves half of that rounded down, and 0
+		// leaves none. A block holds at most eight layers, so a rate above 8 never leaves any.
+		checkRecoveryRate(layersPerSnowball);
+		this.meltLayersPerSnowball = layersPerSnowball;
+		return this;
+	}
+
+	public final SnowLayerBlock2 setCollapseRecovery(int layersPerSnowball) {
+		// Same scale as setMeltRecovery, applied when the block below stops supporting the layer.
+		checkRecoveryRate(layersPerSnowball);
+		this.collapseLayersPerSnowball = layersPerSnowball;
+		return this;
+	}
+
+	private static void checkRecoveryRate(int layersPerSnowball) {
+		if (layersPerSnowball < 0) {
+			throw new IllegalArgumentException("Layers per snowball must not be negative: " + layersPerSnowball);
+		}
+	}
+
 	@Override
 	public final void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 neighborBlock) {
 		// Placement is checked again on every neighbour change; once support is gone, the layer
@@ -46,8 +72,7 @@
 		if (this.canPlaceBlockAt(world, x, y, z)) {
 			return;
 		}
-		this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-		world.setBlockToAir(x, y, z);
+		this.removeSelf(world, x, y, z, this.collapseLayersPerSnowball);
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 	public final void harvestBlock(AbstractWorld world, AbstractCombatEntity entity, int x, int y, int z, int p5) {
 		// Drops (p5 & 7) + 1 snowballs, treating the last argument as the layer metadata, so a
 		// value of 3 drops four.
-		this.dropItemStack(world, x, y, z, new ItemStack(DropTypes.snowballDrop, (p5 & 7) + 1, 0));
+		this.dropItemStack(world, x, y, z, new ItemStack(DropTypes.snowballDrop, layerCount(p5), 0));
 		world.setBlockToAir(x, y, z);
 		// The statistic is looked up by this block's index in Block3.blockRegistry.
 		entity.addStat(ResourceRegistry.cachedEntries[Block3.blockRegistry.indexOf(this)], 1);
@@ -107,8 +132,33 @@
 
 	@Override
 	public final int quantityDropped(Random rand) {
-		// Returns zero; the snowball count comes from the stack that harvestBlock builds itself.
+		// Returns zero; snowballs come only from the stacks that harvestBlock and removeSelf build
+		// themselves, because the count depends on the layer metadata.
 		return 0;
+	}
+
+	private static int layerCount(int metadata) {
+		// The low three bits hold the layers minus one, so the count runs from 1 to 8.
+		return (metadata & 7) + 1;
+	}
+
+	private static int recoveredSnowballs(int metadata, int layersPerSnowball) {
+		// A rate of 0 means recovery is off; otherwise an incomplete group of layers is lost.
+		if (layersPerSnowball == 0) {
+			return 0;
+		}
+		return layerCount(metadata) / layersPerSnowball;
+	}
+
+	private void removeSelf(AbstractWorld world, int x, int y, int z, int layersPerSnowball) {
+		// The metadata has to be read before the block becomes air.
+		int metadata = world.getBlockMetadata(x, y, z);
+		this.dropBlockAsItem(world, x, y, z, metadata, 0);
+		int snowballs = recoveredSnowballs(metadata, layersPerSnowball);
+		if (snowballs > 0) {
+			this.dropItemStack(world, x, y, z, new ItemStack(DropTypes.snowballDrop, snowballs, 0));
+		}
+		world.setBlockToAir(x, y, z);
 	}
 
 	private void setLayers(int layers) {
